Ten numeric getters in HistoryTabView, from the visit id to the four per-visit counts, each carry their own copy of the same null check and write the fallback back into the row. Reading a row therefore changes it, and the fallback values are scattered through the accessors as bare numbers. Make reading a row free of side effects, state each fallback value once, and get rid of the repeated null handling. Callers must see no difference: a new row, and a row given null, must still read as exactly the same numbers as today.

HistoryTabView is a plain row object, and most of its accessors do nothing but pass a field through. Ten numeric getters are different: getVisitId, getDate_from, getFinished, getServer_isuptodate, getMobile_datesync, getNewnessCount and the four count getters. Each one tests its field for null, assigns a fixed number to the field if it is null, and then returns it. The shape is identical in all ten, and only the field and the number vary.

The first thing wrong with this is that a getter writes. Before getFinished is called on an untouched row, the field is null; afterwards it is 1. The internal state of a row thus depends on whether somebody has looked at it. No caller can tell through the public methods, but anyone inspecting a row in a debugger or adding a method that uses the fields directly gets a different answer depending on what ran earlier.

The second is that the fallback values are hard to survey. They are not uniform: -1 for the visit id, the sync time and the newness count, 0 for the start date, the server flag and the counts, and 1 for the finished flag. Those differences are deliberate, as the comments on the getters explain, but today the numbers sit as bare literals inside ten method bodies, some written as casts such as (long) -1. I want them side by side under names that say which field they belong to.

The cause of both is where null is dealt with. A null can be in one of these fields for two reasons only: the row is new and nothing has been set, or a setter was handed null. Both are moments of writing, yet the code waits until the first read to react. If I settle the value at those two moments, the getters have nothing left to decide and become ordinary accessors like the rest of the class.

So each of the ten fields starts at its default, and each of the ten setters passes its argument through one small private helper, orDefault, which returns the argument unless it is null and the default otherwise. Since a default is now needed both in the initialiser and in the setter, it has to be a named constant; repeating the literal would just swap one duplication for another. The four counts share DEFAULT_COUNT because they mean the same thing and already share the value 0.

There is a smaller alternative: keep the fields nullable and have each getter return the helper's result without storing it. That also stops the write on read, and it needs no initialisers. I prefer to settle the value on the way in because the fields then never hold null at all, so any later method in this class that uses them directly needs no check of its own. With the getter variant, each such method has to remember to go through the getter.

I also consider turning the fields into primitive long and int, which would make the absence of null a matter of type. The accessors have to keep their boxed signatures, though, because callers may pass null to the setters, and then every read would box a fresh object for larger values. Code that compares two boxed results by reference would behave differently. Keeping Long and Integer fields means a getter keeps handing back the very object that was set, as it does now.

A new row shows the equivalence. Today, getVisitId on a fresh HistoryTabView finds null, stores -1 and returns -1. With the new code the field is -1 from construction, and the getter returns it. getDate_from gives 0 in both cases, and getFinished gives 1. The fresh row matters in practice: HistoryFragment2 creates one with the empty constructor for its header, so the initialisers are not optional. With the setters alone handling null, such a row would return null from all ten getters.

An explicit null is the other case. Today setFinished(null) leaves null in the field, and the next getFinished turns it into 1. With the new code, the setter stores 1 straight away and the getter returns 1. The same holds when a real value is replaced: setInvoicesCount(3) followed by setInvoicesCount(null) reads as 0 before and after, because the default comes from the constant and not from whatever the field held earlier.

Real values must pass through untouched, including those that look like a default of another field. setNewnessCount(0) must read as 0 and not -1, since the comment on that field keeps a real count of 0 apart from never set. The helper only tests for null, so 0 survives. Likewise setFinished(0) still reads as 0. A helper that treated zero as missing would break exactly this, which is why I keep its condition so narrow.

The callers confirm why these guarantees count. HistoryVisitsAdapter2 assigns getFinished straight to an int, so a null there would throw, and it joins getDate_from to an empty string, so a null there would become the text "null". Neither can happen as long as both construction and the setters are covered. No signature changes, so these uses compile as they are.

One assumption deserves a check. If something fills the private fields by reflection, it could place a null past the setter, and the getter would no longer repair it. The class comment says that rows are filled only through the setters, so this is probably not a concern, but a quick search for any reflective mapping of this class is still worth making.

Some comments become false and have to follow. The class comment says that getters replace null and store it back, and the comments on getVisitId, getDate_from and getInvoicesCount speak of storing back as well. I reword those to say that a default applies from the start and that reading leaves the row alone. The comments that only say what null becomes, such as those on getFinished and getMobile_datesync, remain correct, since null still becomes that value, only earlier.

A test should pin three things for each of the ten properties: the value on a fresh row, the value after setting null over a real value, and a real value coming back unchanged. For newnessCount and finished I would use 0 as the real value, because it is the one most easily confused with a missing one. Those assertions hold for the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -2,18 +2,39 @@
  * Holds one row of combined visit and transaction data: visit columns, the numbers, values and
  * cancellation flags of the first invoice, order, estimate and payment, per-visit counts of each,
  * and the integration status of each transaction kind. It carries no Room annotations and is
- * filled only through its setters. Several getters replace null with a fixed value and store it
- * back, so callers can read numbers without null checks: visitId, mobile_datesync and newnessCount
- * become -1, date_from and the four counts become 0, server_isuptodate becomes 0, and finished
- * becomes 1. Fields without such a getter, including every transaction string, stay null when
- * unset.
+ * filled only through its setters. The numeric fields start at a fixed default and their setters
+ * turn null into that same default, so callers can read numbers without null checks and reading a
+ * row never changes it: visitId, mobile_datesync and newnessCount default to -1, date_from and the
+ * four counts to 0, server_isuptodate to 0, and finished to 1. Fields without a default, including
+ * every transaction string, stay null when unset.
  */
 package com.lanvavel.app.core.room.database.views;
 
 public class HistoryTabView {
 
+    /**
+     * Defaults of the numeric fields. Each one is the value of a field that was never set, and
+     * the value its setter stores when it is given null.
+     */
+    private static final Long DEFAULT_VISIT_ID = -1L;
+    private static final Long DEFAULT_DATE_FROM = 0L;
+    /**
+     * The value Visit defines as VISIT_FINISHED.
+     */
+    private static final Integer DEFAULT_FINISHED = 1;
+    private static final Long DEFAULT_MOBILE_DATESYNC = -1L;
+    /**
+     * The value Visit names NOT_UPTODATE.
+     */
+    private static final Integer DEFAULT_SERVER_ISUPTODATE = 0;
+    private static final Integer DEFAULT_NEWNESS_COUNT = -1;
+    /**
+     * Shared by the invoice, order, estimate and payment counts.
+     */
+    private static final Integer DEFAULT_COUNT = 0;
+
     //visit
-    private Long visitId;
+    private Long visitId = DEFAULT_VISIT_ID;
     /**
      * place_code and client_id are two separate fields; client_id is declared further down,
      * between the methods.
@@ -26,17 +47,17 @@
      * Visit, and endDate is a String here but a Long in Visit. Code that copies between the two
      * classes must convert them.
      */
-    private Long date_from;
+    private Long date_from = DEFAULT_DATE_FROM;
     private String endDate;
-    private Integer finished;
-    private Long mobile_datesync;
+    private Integer finished = DEFAULT_FINISHED;
+    private Long mobile_datesync = DEFAULT_MOBILE_DATESYNC;
     private String sync_status_message;
-    private Integer server_isuptodate;
+    private Integer server_isuptodate = DEFAULT_SERVER_ISUPTODATE;
     /**
      * Read through getNewnessCount, where -1 marks "never set" and is kept apart from a real count
      * of 0.
      */
-    private Integer newnessCount;
+    private Integer newnessCount = DEFAULT_NEWNESS_COUNT;
 
     //transaction
     private String invoice_id;
@@ -62,16 +83,24 @@
     private String collected_invoice_number;
     private String collected_memo_number;
     //counts by visit
-    private Integer invoicesCount;
-    private Integer ordersCount;
-    private Integer estimatesCount;
-    private Integer paymentsCount;
+    private Integer invoicesCount = DEFAULT_COUNT;
+    private Integer ordersCount = DEFAULT_COUNT;
+    private Integer estimatesCount = DEFAULT_COUNT;
+    private Integer paymentsCount = DEFAULT_COUNT;
     //transactions integration status
     private String inv_integration_status;
     private String ord_integration_status;
     private String est_integration_status;
     private String coll_integration_status;
 
+    /**
+     * Used by the setters of the numeric fields, so that those fields never hold null. Only null is
+     * replaced; a real 0 or -1 is kept as it is.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 
     public String getCollected_memo_number() {
         return collected_memo_number;
@@ -82,19 +111,16 @@
     }
 
     /**
-     * Null becomes -1 and is stored back, so the getter always returns a number and callers can
+     * Always returns a number: an id that is unset or was set to null reads as -1, so callers can
      * test for -1 instead of null.
      */
     public Long getVisitId() {
-        if (visitId == null) {
-            visitId = (long) -1;
-        }
         return visitId;
     }
 
     public void setVisitId(Long visitId)
     {
-        this.visitId = visitId;
+        this.visitId = orDefault(visitId, DEFAULT_VISIT_ID);
     }
 
     public String getPlace_code() {
@@ -227,16 +253,14 @@
     }
 
     /**
-     * Null becomes 0 and is stored back. Visit has no matching default for its own date_from.
+     * 0 when unset or set to null. Visit has no matching default for its own date_from.
      */
     public Long getDate_from() {
-        if (date_from == null)
-            date_from = (long) 0;
         return date_from;
     }
 
     public void setDate_from(Long date_from) {
-        this.date_from = date_from;
+        this.date_from = orDefault(date_from, DEFAULT_DATE_FROM);
     }
 
     /**
@@ -255,13 +279,11 @@
      * therefore reads as finished here, while Visit's own field starts at 0.
      */
     public Integer getFinished() {
-        if (finished == null)
-            finished = 1;
         return finished;
     }
 
     public void setFinished(Integer finished) {
-        this.finished = finished;
+        this.finished = orDefault(finished, DEFAULT_FINISHED);
     }
 
     public String getRemark()
@@ -279,13 +301,11 @@
      * as not up to date.
      */
     public Integer getServer_isuptodate() {
-        if (server_isuptodate == null)
-            server_isuptodate = 0;
         return server_isuptodate;
     }
 
     public void setServer_isuptodate(Integer server_isuptodate) {
-        this.server_isuptodate = server_isuptodate;
+        this.server_isuptodate = orDefault(server_isuptodate, DEFAULT_SERVER_ISUPTODATE);
     }
 
     public String getSync_status_message() {
@@ -301,13 +321,11 @@
      * of 0.
      */
     public Long getMobile_datesync() {
-        if (mobile_datesync == null)
-            mobile_datesync = (long) -1;
         return mobile_datesync;
     }
 
     public void setMobile_datesync(Long mobile_datesync) {
-        this.mobile_datesync = mobile_datesync;
+        this.mobile_datesync = orDefault(mobile_datesync, DEFAULT_MOBILE_DATESYNC);
     }
 
     /**
@@ -315,13 +333,11 @@
      * count of 0 reads as 0.
      */
     public Integer getNewnessCount() {
-        if (newnessCount == null)
-            newnessCount = -1;
         return newnessCount;
     }
 
     public void setNewnessCount(Integer newnessCount) {
-        this.newnessCount = newnessCount;
+        this.newnessCount = orDefault(newnessCount, DEFAULT_NEWNESS_COUNT);
     }
 
     /**
@@ -370,47 +386,39 @@
     }
 
     /**
-     * Null becomes 0 and is stored back. The order, estimate and payment counts below follow the
-     * same pattern, so all four counts can be added or compared without null checks.
+     * 0 when unset or set to null. The order, estimate and payment counts below share the same
+     * default, so all four counts can be added or compared without null checks.
      */
     public Integer getInvoicesCount() {
-        if (invoicesCount == null)
-            invoicesCount = 0;
         return invoicesCount;
     }
 
     public void setInvoicesCount(Integer invoicesCount) {
-        this.invoicesCount = invoicesCount;
+        this.invoicesCount = orDefault(invoicesCount, DEFAULT_COUNT);
     }
 
     public Integer getOrdersCount() {
-        if (ordersCount == null)
-            ordersCount = 0;
         return ordersCount;
     }
 
     public void setOrdersCount(Integer ordersCount) {
-        this.ordersCount = ordersCount;
+        this.ordersCount = orDefault(ordersCount, DEFAULT_COUNT);
     }
 
     public Integer getEstimatesCount() {
-        if (estimatesCount == null)
-            estimatesCount = 0;
         return estimatesCount;
     }
 
     public void setEstimatesCount(Integer estimatesCount) {
-        this.estimatesCount = estimatesCount;
+        this.estimatesCount = orDefault(estimatesCount, DEFAULT_COUNT);
     }
 
     public Integer getPaymentsCount() {
-        if (paymentsCount == null)
-            paymentsCount = 0;
         return paymentsCount;
     }
 
     public void setPaymentsCount(Integer paymentsCount) {
-        this.paymentsCount = paymentsCount;
+        this.paymentsCount = orDefault(paymentsCount, DEFAULT_COUNT);
     }
 
     /**
